The record decoder can return alarms that were never sent. `appendChunk` always decodes the whole 40-byte buffer, so when the length byte promises more records than the current frame carries, the tail is filled from bytes left over by an earlier, longer frame. It also never advances its write position, so a second chunk overwrites the first instead of following it.

Decoding should use only the bytes actually received for the current frame, appending each chunk after the previous one. A trailing record that is only partly received must be ignored. A frame too short to hold the length byte should give no records rather than fail.

`reset` copies the header packet into the fixed 40-byte `buffer` and records how many bytes it stored in `length`. `appendChunk` clips the new packet to the free space and copies it starting at `buffer[length + i]`. It never adds the copied count to `length`, and then calls `decodeRecords(buffer)` on the whole array. Inside `decodeRecords` the record count is `Math.min(len / 4, Math.max(0, (buf.length - 3) / 4))`. When the argument is the internal buffer, `buf.length` is always 40, so the only real bound is the length byte at `buf[1]`.

That leads to two separate faults. First, `buffer` is never cleared, so anything past the current frame's bytes still holds the previous frame. Take a frame whose length byte says 16 (four records) where only a 3-byte header and one 8-byte chunk arrive, so 11 bytes are valid. Today the decoder builds records at offsets 3 and 7 from the new data, then at 11 and 15 from whatever an older frame left there. Those ghost alarms reach the caller as if the device had reported them. Second, because `length` stays put, a second `appendChunk` writes over the first chunk. Multi-chunk frames therefore lose data, and after the first chunk the decode is partly stale again.

The cause is that the buffer's valid extent is known but not used. `length` already means "bytes of this frame stored so far" after `reset`. It just has to keep meaning that after each chunk, and decoding has to respect it. So `appendChunk` will add `count` to `length` and pass `length` down as the decode limit.

For passing the limit I considered two options. One is zeroing the buffer tail in `reset`. That would not help: zeroed bytes still decode as records, because only all-0xff records are skipped. A zero flag byte gives a disabled alarm at 00:00 with number 0. Filling the tail with 0xff would hide the ghosts, but only by leaning on the skip rule, and a half-received record would still be read. The cleaner option is a limit on how far `decodeRecords` may read. I'll keep the public `decodeRecords(byte[] buf)` exactly as its callers use it and have it delegate to a new private overload taking `(buf, limit)` with `limit = buf.length`. A test decodes a standalone frame through the one-argument form, and with `limit == buf.length` it gets the same records it gets today. `PacketDecoder` calls only `reset` and `appendChunk`, so its calls compile unchanged. The internal path passes the stored length.

In the overload I clamp the limit to `[0, buf.length]` as `end`. The count becomes `Math.min(len / 4, Math.max(0, (end - 3) / 4))`. Integer division drops any trailing partial record. With `end = 13` and a length byte of 16, `(13 - 3) / 4` is 2, so the half-received third record at offset 11 is not read. For `end` below 3, `(end - 3) / 4` truncates toward zero in Java and the `Math.max(0, ...)` keeps it at 0. No record loop runs.

The length byte itself needs care. A 1-byte header followed by an empty chunk leaves `length` at 1, and `buf[1]` would then be a stale byte. So `len` is read only when `end > 1`, otherwise it is 0. This also changes the one-argument form for arrays shorter than 2 bytes. Today `buf[1]` throws `ArrayIndexOutOfBoundsException` there. Afterwards it returns an empty, complete result and still resets `PacketDecoder.parseState`. That is the only behaviour change a direct caller could notice, and the task states it. Every well-formed frame decodes as before.

Here are the two examples worked under both versions. In the first, the buffer holds a previous 40-byte frame of nine real alarms. Then `reset` gets a 3-byte header with length byte 16 and `appendChunk` gets 8 bytes. Today `length` stays 3 and four records come back, two of them stale. With the fix, `length` becomes 11, `end` is 11, and exactly two records come back. In the second, `reset` gets 3 bytes and two chunks of 8 bytes each arrive with a length byte of 16. Today the second chunk lands on offsets 3..10 again and the first chunk is lost. With the fix it lands at 11..18, `length` is 19, and all four records at offsets 3, 7, 11 and 15 decode.

The clipping of chunks against free space stays as it is: `Math.max(0, buffer.length - length)` still caps the copy, and `length` can never exceed 40. So the comment on `buffer` about bytes past 40 being dropped and at most 9 records still holds. Three comments become false and must be mended. The file header says `appendChunk` "decodes the buffer". The comment in `appendChunk` says it decodes "the whole buffer". The record-count comment says the cap is what "fit after the 3-byte prefix". I'll also note on the `length` field that bytes past it are stale, because that invariant is what the fix rests on.

Nothing else changes. The flag handling for 0x01, 0x0c and the bit decode stays, as do the all-0xff skip, the field order and the `ParseResult` fields. A test should pin down four things. A `reset` plus short `appendChunk` after a long frame returns only the records actually sent. Two chunks after a header decode in sequence. A partly received trailing record is dropped. The one-argument `decodeRecords` on a full frame gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of 4-byte alarm records held in a fixed 40-byte buffer. reset stores the first
- * packet, and appendChunk copies a further packet after it and decodes the buffer. decodeRecords
- * builds an AlarmEntity per record and sets the shared PacketDecoder.parseState back to 0.
+ * packet, and each appendChunk copies a further packet after the bytes received so far and
+ * decodes only those received bytes, so bytes left in the buffer by an earlier, longer frame are
+ * never read as records. decodeRecords builds an AlarmEntity per record and sets the shared
+ * PacketDecoder.parseState back to 0.
  */
 package app.ble;
 
@@ -18,6 +20,10 @@
      * Bytes past 40 are dropped, which caps decoding at 9 records, (40 - 3) / 4.
      */
     private byte[] buffer = new byte[40];
+    /**
+     * Number of bytes of the current frame stored in buffer. Bytes past it are left over from an
+     * earlier frame and must not be decoded.
+     */
     private int length;
 
     public void reset(byte[] hdr) {
@@ -29,21 +35,31 @@
     }
 
     public ParseResult appendChunk(byte[] dat) {
-        // Copies after the bytes stored by reset, clipped to the free space, then decodes the
-        // whole buffer.
+        // Copies after the bytes received so far, clipped to the free space, then decodes only
+        // the bytes of the current frame.
         int count = Math.min(dat.length, Math.max(0, buffer.length - length));
         for (int i = 0; i < count; i++) {
             buffer[length + i] = dat[i];
         }
-        return decodeRecords(buffer);
+        length += count;
+        return decodeRecords(buffer, length);
     }
 
     public ParseResult decodeRecords(byte[] buf) {
+        return decodeRecords(buf, buf.length);
+    }
+
+    /**
+     * Decodes the records held in the first limit bytes of buf; anything past limit is ignored.
+     */
+    private ParseResult decodeRecords(byte[] buf, int limit) {
         List<AlarmEntity> records = new ArrayList<>();
-        final int len = ByteUtils.toUnsigned(buf[1]);//数据长度
-        // A length byte of 16 gives 4 records at offsets 3, 7, 11 and 15, never more than fit
-        // after the 3-byte prefix.
-        final int recordCount = Math.min(len / 4, Math.max(0, (buf.length - 3) / 4));
+        final int end = Math.max(0, Math.min(limit, buf.length));
+        // A frame too short to hold the length byte carries no records.
+        final int len = end > 1 ? ByteUtils.toUnsigned(buf[1]) : 0;//数据长度
+        // A length byte of 16 gives 4 records at offsets 3, 7, 11 and 15, never more than the
+        // received bytes hold in full after the 3-byte prefix; a partly received record is dropped.
+        final int recordCount = Math.min(len / 4, Math.max(0, (end - 3) / 4));
 
         //每条记录4字节
         for (int i = 0; i < recordCount; i++) {
